The label bodies can only ever show one of two fixed string resources. Each is tied to its slot number, and the two switch branches are copies of each other except for that number. Anyone who needs another plain label lambda for a lazy list item has to add a new slot index and paste a third copy of the same branch. I want a way to get a label body for any string resource. The existing label slots must keep showing exactly the text they show today, and the other slots must not change.

Right now `invoke` switches on `slotIndex`. Slots 1 and 2 both cast the receiver to `AnimatedItemPlacement` and skip when `(res & 17) == 16` and the composer is skipping. Otherwise they call `PricingRow.Label` with `StringResources.stringResource(...)`. The only difference is the literal: slot 1 passes 2131821632 and slot 2 passes 2131821645. The resource is baked into the branch, not carried by the instance, so the only way to get a label body for a third string is a third case with a third literal.

The fix that follows from the class's own shape is to let each instance carry the resource it should show. I add a `labelResId` field next to `slotIndex`. I also add a two-argument constructor that sets both fields. Slots 1 and 2 then become a single branch that reads `this.labelResId`. The one-argument constructor has to stay, because the static fields in this class build `itemIconContent` and `itemLabelContent` through it with indices 1 and 2, and `NotifyComposables` wraps them and expects today's strings. It delegates with a default chosen from the index: 1 gives 2131821632, 2 gives 2131821645, and every other index gives 0, which no non-label branch reads. The default comes from a small static helper, because an explicit `this(...)` call can only use static code before the instance exists.

I considered the alternative the code itself suggests: keep adding cases and static fields for each new string. That makes the duplication worse, and every new case also needs a new static field. I also thought about a separate class just for labels. That would break the pattern where all six bodies live behind one `Function3` and get wrapped in `ComposableLambda` by the two holder classes. An instance field keeps every caller and every static field working as it does today.

For the new entry point I add a static factory. It builds a slot-1 instance with a caller-supplied resource, so callers never need to know that slot 1 is the label branch. Slot 2 keeps existing only so that `itemLabelContent` stays a distinct instance with its own index. Both indices route to the merged branch. The factory rejects 0 with an `IllegalArgumentException`, because 0 is never a valid resource id and would only fail later, inside composition, where the cause is harder to trace. The two-argument constructor does not enforce this. It is also usable for the non-label slots, which ignore the field.

Examples. `new ComposableLambdaSlot(2)`, as used for `itemLabelContent`, today reaches case 2 and calls `stringResource(2131821645, composer)`. Afterwards, `labelResId` is 2131821645 from the default. The merged branch calls `stringResource(this.labelResId, composer)`, which is the same call with the same flags and the same skip condition. Calling the factory with 2131821700 gives `slotIndex` 1 and `labelResId` 2131821700. Given a changed arg of 16 and a skipping composer, it skips exactly as slot 1 does now. Given 17, it emits a label with the new string. Before the change, no instance could produce that string at all.

Other edge cases. Slots 0, 3, 4 and 5 get `labelResId` 0 and never read it, so their branches stay as they are. The comment that slot 5 and any index outside 0 to 4 fall through to the default branch is still true, because the switch still has cases 0 through 4 and a default. The class header still says the content is "one of two string labels", which will be false, so I reword that sentence. I also extend the comment in the merged branch to say that the resource now comes from the instance.

What else has to change: nothing outside this class. The static fields keep their names and indices, and `NotifyComposables` and `NotifyScreenComposables` keep wrapping them unchanged. A new caller would probably wrap the factory's result in a `ComposableLambda` with its own key, the way the existing fields are wrapped. That choice is the caller's.

A test should pin down four things. `itemIconContent.labelResId` must be 2131821632 and `itemLabelContent.labelResId` must be 2131821645. The non-label static slots must carry 0. The factory must return an instance with `slotIndex` 1 and the given resource, and it must throw for 0. With a fake composer, invoking a factory-built instance with flags 16 while skipping must call `skipToGroupEnd` and nothing else.

@@ -2,7 +2,8 @@
  * Holds six composable bodies behind one Function3, and slotIndex picks which one runs when invoke
  * is called with a receiver, the Composer and the change flags. Each branch casts its receiver and
  * reads the flags. It then either asks the composer to skip to the end of its group or emits its
- * content: padded pricing content, one of two string labels, an info icon tinted by a color, an
+ * content: padded pricing content, a string label (two built in, or any resource through the
+ * label factory), an info icon tinted by a color, an
  * empty top-bar body or a settings section. The six static fields are wrapped as ComposableLambda
  * instances in NotifyComposables and NotifyScreenComposables.
  */
@@ -31,9 +32,27 @@
 public final class ComposableLambdaSlot implements Function3 {
     // Selects which composable body this instance runs.
     public final int slotIndex;
+    // String resource shown by the label body (slots 1 and 2); 0 for the other slots.
+    public final int labelResId;
 
     public ComposableLambdaSlot(int index) {
+        this(index, defaultLabelRes(index));
+    }
+
+    public ComposableLambdaSlot(int index, int labelResId) {
         this.slotIndex = index;
+        this.labelResId = labelResId;
+    }
+
+    private static int defaultLabelRes(int index) {
+        switch (index) {
+            case 1:
+                return 2131821632;
+            case 2:
+                return 2131821645;
+            default:
+                return 0;
+        }
     }
 
     public static final ComposableLambdaSlot paddingContent = new ComposableLambdaSlot(0);
@@ -42,6 +61,14 @@
     public static final ComposableLambdaSlot keyedItemContent = new ComposableLambdaSlot(3);
     public static final ComposableLambdaSlot topAppBarContent = new ComposableLambdaSlot(4);
     public static final ComposableLambdaSlot scaffoldPaddingContent = new ComposableLambdaSlot(5);
+
+    // Builds a label body like itemIconContent and itemLabelContent, but for any string resource.
+    public static ComposableLambdaSlot label(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        return new ComposableLambdaSlot(1, labelResId);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -69,29 +96,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnimatedItemPlacement $this$item = (AnimatedItemPlacement) receiver;
-                Composer composer = (Composer) composerArg;
-                int res = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The receiver is not read, so only bit 0 and bit 4 decide skipping.
-                if ((res & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PricingRow.Label(StringResources.stringResource(2131821632, composer), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 AnimatedItemPlacement $this$item = (AnimatedItemPlacement) receiver;
                 Composer composer = (Composer) composerArg;
                 int res = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Identical to slot 1 except for the string resource passed to the label.
+                // The receiver is not read, so only bit 0 and bit 4 decide skipping. The string
+                // shown comes from the resource this instance was built with.
                 if ((res & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PricingRow.Label(StringResources.stringResource(2131821645, composer), composer, 0);
+                    PricingRow.Label(StringResources.stringResource(this.labelResId, composer), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
